The book navigation screen decides whether to show the chapters tab only once, while its view is being built. If the book is still opening at that moment, the chapters tab never appears, even after the book has opened and its chapters are known. The reader has to leave and come back to get the contents list. A current book that is not open yet is also accepted when it is a different book from the requested one. The tab should appear once the requested book opens, keeping the reader on the selected section, and only for that book.

The tab list is worked out in onCreateView. The chapters section goes in only if book is set and getChapters() has at least one entry at that instant; bookmarks and quotes always go in. The list is handed to a new BookNavigationTabsAdapter, and nothing revisits it. So the decision depends on how far the engine has got when the view is built, and not on what the book contains.

The OPENBOOK branch is where the screen learns that opening has finished. Once the book is open it refreshes bookInfo and moves on to the cover for the background. It does nothing about the tabs there, although this is the first moment when the chapter list can be trusted for a book that was still opening. That is the cause of the missing tab.

The lines above the tab list make this case reachable. The current book is examined only when isOpened() is true. A current book that is not open skips both inner branches and stays in the book field, so the block that opens a book, guarded by book == null, does not run. The tabs are then built from a book that probably has no chapters yet.

The same gap hides a second fault. Because the id comparison sits inside the isOpened() check, an unopened book with another id is kept too. Today its cover can replace the background once it opens. If I only taught OPENBOOK to add chapters, the screen would also gain another book's contents, so the id check has to come first, whatever state the current book is in.

Take a requested book with id 7 and twelve chapters, which is the current book but still opening with an empty chapter list. At present the sections are ST_BOOKMARKS and ST_QUOTES, and they stay that way after OPENBOOK. With the new logic the screen starts with the same two, and on OPENBOOK it becomes ST_CHAPTERS, ST_BOOKMARKS, ST_QUOTES. A reader who was on quotes moves from position 1 to position 2 and still sees quotes.

Now take a request for id 7 while the current book has id 3 and is not open. At present book keeps pointing at id 3 and id 7 is never opened by this screen. With the ids compared first, book becomes null and the existing opening block runs for id 7. If the current book is id 3 and already open, it is dropped today and is still dropped.

An unopened current book with the right id is kept, as it is today. Opening it again could disturb an opening in progress, since the reader probably shares the same manager. The cost is that a book whose opening failed earlier is not retried here, because isOpened() does not tell a failed book from a slow one. That is present behaviour and I leave it alone.

I considered waiting for OPENBOOK before building any tabs, which would avoid a rebuild. But if the message had already gone by, or never came, the reader would lose bookmarks and quotes as well, and those sections do not need an open book. Showing them at once and adding chapters later keeps what works today. So the tab construction moves into a method of its own that both moments can use.

Changing the list under the existing adapter is the other tempting route, but I would be relying on how BookNavigationTabsAdapter stores its list and identifies its pages. A pager adapter based on fragments commonly finds existing pages by position, so the old bookmarks page could come back at position 0 under the chapters title. I therefore clear the adapter, remove the pages from the child fragment manager, and install a fresh adapter. That manager appears to serve only these pages.

The removal uses commitAllowingStateLoss and then runs the pending transactions, because the engine message can arrive after the host has saved its state and the new adapter must find no leftovers. The fragment list is checked for null, and so are its entries, since older support libraries can return either. The price of the rebuild is that the bookmarks and quotes pages load again, so a scroll position within them can be lost. It happens at most once per view, because the rebuild is skipped when chapters are already listed.

The rebuild must also stay out of the way when there is nothing to rebuild. When the current book is already open, onCreateView calls engBookGetMessage before the tabs exist. getView() is still null at that point, so the method returns and the ordinary construction includes the chapters. The same check covers a message arriving after the view is destroyed. A book that opens with no chapters also leaves the two tabs untouched.

Restoring the selection needs care because of screen statistics. Calling setCurrentItem for quotes would reach TabPageChangeListener and record a screen view the reader did not make. I take the listener off before the rebuild and put it back after the selection is restored. The tab strip follows the pager through setupWithViewPager, which already runs before the first adapter is set, so it has to react to an adapter change today as well.

Late item counts are the remaining trap. The observer captures the section list and adapter it was created with, and updateTabTitle finds a tab by index in that list. A replaced quotes page reporting four items would resolve to index 1, which is now the bookmarks tab, and would write the quotes title there. Comparing the pager's adapter with the reporting one discards such calls, while fresh pages report through the new observer.

A test should start with a matching book that is not open and has no chapters, then open it with chapters and deliver OPENBOOK, expecting three sections with the earlier selection kept and no extra statistics entry. A second OPENBOOK should change nothing. Another case should give an unopened current book with a different id and expect openBook to be called for the requested one. It still has to be checked that getChapters() is filled by the time OPENBOOK arrives. Creation through newInstance keeps its signature and arguments, so the reader interface fragment that builds this screen is unaffected.

@@ -2,8 +2,9 @@
  * Screen that shows a book's chapters, bookmarks and quotes as tabs, with an optional blurred
  * cover as its background. onAttach takes the book manager and user settings from the application.
  * onCreateView uses them to load the book by the id in its arguments, reuse the current book if
- * that same book is already open or open it otherwise, and build the tab list and pager. The
- * OPENBOOK engine message drives the background: the cover comes from the book's embedded image or
+ * it is that same book or open it otherwise, and build the tab list and pager. The OPENBOOK
+ * engine message adds the chapters tab if the book was still opening at that point, and drives
+ * the background: the cover comes from the book's embedded image or
  * is loaded from its cover page, then blurred asynchronously and faded in. Item counts reported by
  * the tab pages appear in the tab titles, and each tab selection is logged as a screen view.
  */
@@ -19,6 +20,8 @@
 import android.support.annotation.UiThread;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -77,7 +80,8 @@
     private boolean useCoverAsBackground = false;
 
     /**
-     * The same instance is added to the pager in onCreateView and removed in onDetach.
+     * The same instance is added to the pager in onCreateView and removed in onDetach. It is also
+     * taken off while the tabs are rebuilt, so that restoring the selection is not logged.
      */
     private final TabPageChangeListener pageChangeListener = new TabPageChangeListener();
 
@@ -167,15 +171,15 @@
             if (bookInfo != null) {
                 tvTitle.setText(bookInfo.getTitle());
 
-                // A current book that is open and has the same id is reused, and its OPENBOOK
-                // handling runs at once. An open book with a different id is dropped here, so this
-                // book is opened below instead.
+                // A current book with the same id is reused. If it is already open, its OPENBOOK
+                // handling runs at once. A book with a different id is dropped here, open or not,
+                // so this book is opened below instead.
                 book = bookManager.getCurrentBook();
-                if (book != null && book.isOpened()) {
-                    if (bookInfo.getId() == book.getBookInfo().getId()) {
+                if (book != null) {
+                    if (bookInfo.getId() != book.getBookInfo().getId()) {
+                        book = null;
+                    } else if (book.isOpened()) {
                         engBookGetMessage(EngBookMyType.TAL_NOTIFY_ID.OPENBOOK, EngBookMyType.TAL_NOTIFY_RESULT.OK);
-                    } else {
-                        book = null;
                     }
                 }
 
@@ -196,35 +200,11 @@
                     }
                 }
 
-                ArrayList<BookNavigationSectionFragment.SectionType> sectionTypes = new ArrayList<>();
-
-                // The chapters tab appears only when the book is open and has at least one
-                // chapter; bookmarks and quotes are always present. For example, a book that
-                // failed to open gives [ST_BOOKMARKS, ST_QUOTES], so position 0 is bookmarks.
-                if (book != null && book.getChapters().size() > 0) {
-                    sectionTypes.add(BookNavigationSectionFragment.SectionType.ST_CHAPTERS);
-                }
-                sectionTypes.add(BookNavigationSectionFragment.SectionType.ST_BOOKMARKS);
-                sectionTypes.add(BookNavigationSectionFragment.SectionType.ST_QUOTES);
-                pageSectionTypes.clear();
-                // Copied for TabPageChangeListener, which maps pager positions back to section
-                // types.
-                pageSectionTypes.addAll(sectionTypes);
-
                 tabLayout.setupWithViewPager(viewPager);
-                String[] pageTitles = getActivity().getResources().getStringArray(R.array.book_navigation_pages_titles);
-
-                BookNavigationTabsAdapter tabsAdapter = new BookNavigationTabsAdapter(
-                        getChildFragmentManager(), sectionTypes, pageTitles, bookInfo);
-                // Set before setAdapter so that each page receives the observer when the adapter
-                // instantiates it. The lambda captures this list and this adapter for title
-                // updates.
-                tabsAdapter.setItemsCountChangeObserver((type, itemsCount)
-                        -> updateTabTitle(sectionTypes, tabsAdapter, type, itemsCount));
                 // There are at most three tabs, so a limit of three keeps every page alive, with
                 // its item-count reporting attached, while other tabs are shown.
                 viewPager.setOffscreenPageLimit(3);
-                viewPager.setAdapter(tabsAdapter);
+                setUpTabs();
                 viewPager.addOnPageChangeListener(pageChangeListener);
             }
         }
@@ -296,10 +276,77 @@
         }
     }
 
+    /**
+     * Builds the section list for the current state of the book and gives the pager a new adapter.
+     */
+    private void setUpTabs() {
+        ArrayList<BookNavigationSectionFragment.SectionType> sectionTypes = new ArrayList<>();
+
+        // The chapters tab appears only when the book has at least one chapter; bookmarks and
+        // quotes are always present.
+        if (book != null && book.getChapters().size() > 0) {
+            sectionTypes.add(BookNavigationSectionFragment.SectionType.ST_CHAPTERS);
+        }
+        sectionTypes.add(BookNavigationSectionFragment.SectionType.ST_BOOKMARKS);
+        sectionTypes.add(BookNavigationSectionFragment.SectionType.ST_QUOTES);
+        // Copied for TabPageChangeListener, which maps pager positions back to section types.
+        pageSectionTypes.clear();
+        pageSectionTypes.addAll(sectionTypes);
+
+        String[] pageTitles = getActivity().getResources().getStringArray(R.array.book_navigation_pages_titles);
+        BookNavigationTabsAdapter tabsAdapter = new BookNavigationTabsAdapter(
+                getChildFragmentManager(), sectionTypes, pageTitles, bookInfo);
+        // Set before setAdapter so that each page receives the observer when the adapter
+        // instantiates it.
+        tabsAdapter.setItemsCountChangeObserver((type, itemsCount)
+                -> updateTabTitle(sectionTypes, tabsAdapter, type, itemsCount));
+        viewPager.setAdapter(tabsAdapter);
+    }
+
+    /**
+     * Rebuilds the tabs if the opened book has chapters but the tabs were built without them.
+     */
+    private void addMissingChaptersTab() {
+        // While onCreateView runs there is no view yet, and the tabs are built there afterwards.
+        if (getView() == null || viewPager.getAdapter() == null
+                || pageSectionTypes.contains(BookNavigationSectionFragment.SectionType.ST_CHAPTERS)
+                || book.getChapters().size() == 0) {
+            return;
+        }
+
+        BookNavigationSectionFragment.SectionType selectedType =
+                pageSectionTypes.get(viewPager.getCurrentItem());
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setAdapter(null);
+
+        // Every section moves by one position, so the old pages must not be found by the new
+        // adapter.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getFragments() != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : fragmentManager.getFragments()) {
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+
+        setUpTabs();
+        viewPager.setCurrentItem(pageSectionTypes.indexOf(selectedType), false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
     private void updateTabTitle(final ArrayList<BookNavigationSectionFragment.SectionType> sectionTypes,
                                 final BookNavigationTabsAdapter tabsAdapter,
                                 final BookNavigationSectionFragment.SectionType type,
                                 final int itemsCount) {
+        // A page of a replaced adapter may still report, but its index no longer matches the tabs.
+        if (viewPager.getAdapter() != tabsAdapter) {
+            return;
+        }
+
         // Chapters tab title doesn't show item count
         if (type != BookNavigationSectionFragment.SectionType.ST_CHAPTERS) {
             // The tab is found by the type's index in the list given to the adapter, which matches
@@ -380,6 +427,8 @@
                 if (book != null && book.isOpened()) {
                     // bookInfo is refreshed from the opened book before the cover is read from it.
                     bookInfo = book.getBookInfo();
+                    // The chapters may have been unknown when the tabs were built.
+                    addMissingChaptersTab();
 
                     if (useCoverAsBackground && book != null) {
                         Bitmap coverBitmap = null;
@@ -463,7 +512,7 @@
             // outside that range log nothing.
             if (position >= 0 &&
                     position < pageSectionTypes.size()) {
-                // Uses the copy made in onCreateView, so each position maps to the same type the
+                // Uses the copy made in setUpTabs, so each position maps to the same type the
                 // adapter shows there.
                 sectionType = pageSectionTypes.get(position);
             }
